The list fragment's tests only cover the Red palette at launch, a six-entry list and null arrays. The six-entry case checks the header and the row count but never what the rows show. Nothing tests the other side of the six-entry limit, so a seven-entry list could lose its header shade and no test would fail. The tests should pin both sides of that boundary. They should also check every row's name, value, background and text colour for short lists as well as the full Red palette.

Today the launch test reads the fragment's RecyclerView and asserts a fixed count of 14. It then walks the Red resource arrays, creating and binding one view holder per index. For each row it compares the name text, the value text, the solid background colour and the name's text colour against that array entry. All of that row checking lives inline in one test, so no other test can reuse it.

The six-entry test builds a "Few" fragment from the first six entries of each Red array. It asserts that the title is kept, that tv_header_name is empty and that the adapter reports six items. It says nothing about what those six rows contain. A fragment that listed six rows with the wrong names or colours, or six rows all bound to the first entry, would still pass.

The bigger gap is the boundary itself. The test name says "six names or fewer" and the comment says the header leaves the shade name empty at six. That describes one side of a threshold, and no case sits on the other side. The only list longer than six that gets checked is the 14-entry Red palette, and that goes through the activity's own launch path, not through a fragment built directly by newInstance. If someone changed the comparison so that seven entries also blanked the header, nothing would notice.

So the core of the work is a test with exactly seven entries. What should its header show? At launch with 14 Red entries the header reads "500" and "#F44336" over a #F44336 background. For the Red arrays those are probably the entries at index 5, the sixth shade, which is why six is the threshold at all. The new case therefore asserts that tv_header_name equals names[5], that tv_header_value equals values[5], and that relative_title's background equals Color.parseColor(values[5]). Writing the expectation against the arrays rather than literals keeps it in step with the resources. If the header turns out to draw from another index, the test will say so plainly.

Concretely, with the first six Red entries, the present and new tests both expect tv_header_name to be "". With the first seven, the header should show names[5], probably "500", with values[5], probably "#F44336", as text and as the header background. Seven is the smallest input that crosses the limit, so it is the case worth pinning. A larger count like eight would only repeat what 14 already shows.

To check the short lists' rows without copying the loop three times, I pull the loop into a static helper, assertRows. It takes the RecyclerView and the three arrays, binds each index with createViewHolder and bindViewHolder, and checks the same four things the launch loop checks. It keeps the same rule for text colour: only the exact label "White" gives white. It also asserts that getItemCount equals names.length before looping.

That extra count check is a small sharpening. The old loop ran to names.length while the count was compared to a literal. If the array held more entries than the adapter, binding past the end would throw an opaque error. If it held fewer, trailing rows would go unchecked. Comparing the two lengths first states the intent directly.

The launch test keeps its explicit assertEquals(14, ...). The fourteen is a claim about the palette, not just about consistency, so dropping it would loosen the test. It then calls assertRows with the full Red arrays. Every check the old inline loop made is still made, in the same order. The comment that spoke of "the loop below" is reworded, because the loop now lives in the helper.

Building truncated arrays is repeated: the six-entry test calls Arrays.copyOf on each of the three arrays inline, and the new test needs the same for seven. I add a small instance helper, first(arrayId, count), that reads the string array from res and copies its leading entries. The six-entry test then keeps its arrays in locals, so it can pass them both to show and to assertRows. Its comment is updated to say the six rows are checked entry by entry, not just counted.

I considered driving the seven-entry case through the activity, for example by recreating it. But the activity only ever shows Red, and recreation brings in saved-state behaviour I would have to guess at. The show helper already swaps in a fragment with commitNow and hands back its view, so reusing it keeps the new case as direct as the six-entry one. I also leave the null-array case as it is. It asserts that nothing crashes and that there are zero rows, and what the header name shows for null arrays is not something the current lines establish.

Edge cases: assertRows must only be called with non-null arrays, which holds for all three callers. A zero-length array would just compare the count and skip the loop. The background helper still throws ClassCastException if a row's background is not a ColorDrawable, and that remains a useful failure. The show helper replaces the content view each time, so the seven-entry test starts from the activity's Red list and swaps in its own fragment, just as the six-entry test does.

Finally, the class comment at the top lists what the tests cover: the Red palette, six or null entries, and the guide. It now mentions the seven-entry boundary and that rows are checked against their entries, so it stays accurate. The guide-dismissal test and the view helpers are left alone; they are not part of this gap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check the Red palette it
- * shows, how the list fragment handles six or null entries, and how the guide dismisses. JUnit
+ * shows, how the list fragment handles six, seven or null entries (with every row checked against
+ * its own entry), and how the guide dismisses. JUnit
  * builds a new test instance per test, so each test gets a fresh activity from the field
  * initialisers. The helpers read a TextView's text and a view's solid background colour.
  */
@@ -50,23 +51,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void launchShowsRedPaletteUnderTheGuide() {
-        View root = activity.findViewById(android.R.id.content);
-        assertEquals("Red", text(root, R.id.tv_header_title));
-        assertEquals("500", text(root, R.id.tv_header_name));
-        assertEquals("#F44336", text(root, R.id.tv_header_value));
-        assertEquals(Color.parseColor("#F44336"), background(root.findViewById(R.id.relative_title)));
-        assertEquals(Color.WHITE, ((TextView) root.findViewById(R.id.tv_header_value)).getCurrentTextColor());
+    private String[] first(int arrayId, int count) {
+        return Arrays.copyOf(res.getStringArray(arrayId), count);
+    }
 
-        RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler_main);
+    /** Checks that the list has one row per name and that each row shows its own entry. */
+    private static void assertRows(RecyclerView recycler, String[] names, String[] values, String[] textColors) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
-        String[] names = res.getStringArray(R.array.red_names);
-        String[] values = res.getStringArray(R.array.red_values);
-        String[] textColors = res.getStringArray(R.array.red_text_colors);
-        // Fourteen Red shades are expected; the loop below walks the resource arrays so each row
-        // is checked against its own entry.
-        assertEquals(14, adapter.getItemCount());
+        assertEquals(names.length, adapter.getItemCount());
         for (int i = 0; i < names.length; i++) {
             // These public wrappers call onCreateViewHolder and onBindViewHolder directly, so no
             // layout pass is needed; viewType 0 suits an adapter with a single row type.
@@ -79,6 +71,23 @@
             assertEquals(textColors[i].equals("White") ? Color.WHITE : Color.BLACK,
                     ((TextView) holder.itemView.findViewById(R.id.tv_color_name)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void launchShowsRedPaletteUnderTheGuide() {
+        View root = activity.findViewById(android.R.id.content);
+        assertEquals("Red", text(root, R.id.tv_header_title));
+        assertEquals("500", text(root, R.id.tv_header_name));
+        assertEquals("#F44336", text(root, R.id.tv_header_value));
+        assertEquals(Color.parseColor("#F44336"), background(root.findViewById(R.id.relative_title)));
+        assertEquals(Color.WHITE, ((TextView) root.findViewById(R.id.tv_header_value)).getCurrentTextColor());
+
+        RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler_main);
+        // Fourteen Red shades are expected; assertRows then checks each row against its own
+        // entry in the resource arrays.
+        assertEquals(14, recycler.getAdapter().getItemCount());
+        assertRows(recycler, res.getStringArray(R.array.red_names), res.getStringArray(R.array.red_values),
+                res.getStringArray(R.array.red_text_colors));
         // The latest dialog is the guide from onCreate, still up because nothing has dismissed it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -94,18 +103,35 @@
     @Test
     public void sixNamesOrFewerShowOnlyTheTitleAndStillList() {
         // With six entries the header keeps the title but leaves the shade name empty, while all
-        // six rows still list.
-        View view = show(Arrays.copyOf(res.getStringArray(R.array.red_names), 6),
-                Arrays.copyOf(res.getStringArray(R.array.red_values), 6),
-                Arrays.copyOf(res.getStringArray(R.array.red_text_colors), 6));
+        // six rows still list, each showing its own entry.
+        String[] names = first(R.array.red_names, 6);
+        String[] values = first(R.array.red_values, 6);
+        String[] textColors = first(R.array.red_text_colors, 6);
+        View view = show(names, values, textColors);
         assertEquals("Few", text(view, R.id.tv_header_title));
         assertEquals("", text(view, R.id.tv_header_name));
         assertEquals(6, ((RecyclerView) view.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
+        assertRows((RecyclerView) view.findViewById(R.id.recycler_main), names, values, textColors);
 
         // Null arrays must not crash; the adapter then reports zero rows.
         view = show(null, null, null);
         assertEquals("Few", text(view, R.id.tv_header_title));
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sevenNamesShowTheSixthShadeInTheHeader() {
+        // Seven entries sit just past the six-entry limit, so the header shows the sixth shade
+        // (index 5, the entry the Red launch header shows) next to the title.
+        String[] names = first(R.array.red_names, 7);
+        String[] values = first(R.array.red_values, 7);
+        String[] textColors = first(R.array.red_text_colors, 7);
+        View view = show(names, values, textColors);
+        assertEquals("Few", text(view, R.id.tv_header_title));
+        assertEquals(names[5], text(view, R.id.tv_header_name));
+        assertEquals(values[5], text(view, R.id.tv_header_value));
+        assertEquals(Color.parseColor(values[5]), background(view.findViewById(R.id.relative_title)));
+        assertRows((RecyclerView) view.findViewById(R.id.recycler_main), names, values, textColors);
     }
 
     @Test
